The voice assistant dialog always reads its answers aloud. In a quiet place, such as a meeting or at night, there is no way to keep the conversation going silently: every question the assistant asks, and every reply a screen hands back, is spoken. A screen's reply is never shown in the conversation list at all, so speaking is the only way to get it.

Users should be able to turn reading aloud off and on from the dialog with a long press on the microphone, and screens should be able to do the same in code. While it is off, answers appear only in the list, screen replies are shown there instead of spoken, and the assistant goes straight back to listening for the answer to an open question. The microphone should look different while it is silent.

Today the dialog speaks in two places. `asynDealVoiceResult` adds the assistant's answer to the list, keeps it as `askResult` unless its menu is `VoicePrompt.LAST`, and hands it to `ttsHelper` whenever `isPlayVoice()` is true. `latResultDeal` with `isAllowVoice` false treats the result as a screen's reply and only speaks it, returning before anything is added to the list. Nothing in the class can suppress either path, so a user who cannot have the phone talk has no option.

Silence cannot simply be skipping `ttsHelper.speak()`. The dialog's flow of listening depends on speech: the `TtsCallback` set up in `initData` is what calls `latHelper.startListening(askResult)` once the assistant has finished talking. If speaking is skipped while a question is open, that callback never fires and the dialog would sit idle until the user taps the microphone. So when reading aloud is off and an answer that would have been spoken leaves an open question, the dialog has to start listening for it itself, right after the answer has gone into the list.

The second path matters just as much. A screen's reply that arrives with `isAllowVoice` false is currently only spoken, never listed. If I merely muted it, the reply would be lost completely. While reading aloud is off, I add it to the list through `addResult` instead, so the user still sees it. How that entry is laid out is up to the adapter, which probably places items by their robot flag; that should be checked against a screen reply, but the entry at least becomes visible.

For the switch itself I keep a `speakEnabled` flag, true by default, so nothing changes for anyone who never touches it. A public `setSpeakEnabled` and `isSpeakEnabled` let screens control it; the activity that owns the dialog creates it and calls `setVoiceResultListener` before `showDialog`, so the setter can be called before `onCreate` has run. That is why it checks `ttsHelper` and the indicator helper checks `voiceImage` before using them: at that point they are still null, and the flag alone is all that needs recording.

For the user, the microphone is the only control in the dialog, and a tap on it already means "stop talking and listen again". A long press is the natural second gesture there. I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`, register it in `initView` on `voiceImage`, and let `onLongClick` toggle the flag for `R.id.voice_image_iv`. It returns true for that view so the long press is consumed and does not also fire `onClick`, which would restart listening a second time.

A toggle that cannot be seen is confusing, and the layout offers no spare view for a label, so I dim the microphone with `setAlpha(0.5f)` while reading aloud is off and restore `1f` when it is on. This uses only the platform `View` API and needs no new resource or text. `initView` applies the current state once, so a flag set before the dialog was shown is reflected as soon as the views exist.

Turning reading aloud off in the middle of an answer should take effect at once, not after the sentence finishes. So `setSpeakEnabled(false)` stops `ttsHelper` and, if a question is open and the dialog is showing, starts listening for it, the same two calls the microphone tap makes. Because stopping speech probably does not run the `TtsCallback`, starting to listen explicitly is needed, exactly as `onClick` already assumes. Setting the same value again returns early, so repeated calls do not restart recognition needlessly.

One edge case remains: if the user mutes while the dialog is already listening for an open question, listening is restarted for that question. That repeats what the microphone tap would do anyway and costs only the partial utterance, so I accept it rather than trying to track whether speech was actually in progress, which the helpers do not expose here. Turning reading aloud back on only changes the flag and the indicator; the next answer is spoken normally.

I keep the existing behaviour where `isPlayVoice()` is false exactly as it is. Today such an answer is neither spoken nor followed by listening, and the new code only adds the immediate listening in the branch that would have spoken. The `VoicePrompt.LAST` handling, the `askResult` bookkeeping, the error handling in `latResultDeal`, and `onStop` stay untouched. The javadoc on both methods now says what happens when reading aloud is off.

An example: the assistant answers with `isPlayVoice()` true and a menu that is not `LAST`. Today it is added to the list, spoken, and the TTS callback then starts `startListening(askResult)`. With reading aloud off it is added to the list, nothing is spoken, and `startListening(askResult)` runs immediately. A screen reply through `latResultDeal(reply, false)` today is spoken and the list keeps its size; with reading aloud off, nothing is spoken and the list grows by one entry holding that reply.

The alternative of giving `TtsHelper` a mute mode would push the decision into a shared helper that other screens may use for plain playback, and it would still need the dialog to restart listening. The flag belongs to the conversation, so it lives in the dialog that runs the conversation.

A test should pin down that `isSpeakEnabled()` starts true, that a long press on the microphone flips it and returns true, that with it off an answer with an open question triggers listening without speaking, and that a screen reply is added to the list instead of being spoken. It should also check that calling `setSpeakEnabled` before the dialog is shown does not fail and that the microphone shows the dimmed alpha once the dialog opens.

@@ -30,7 +30,7 @@
  *  语音输入
  */
 
-public class VoiceDialog extends Dialog implements View.OnClickListener,VoiceInputListener,VoiceMenuHandler.VoiceResultHandler {
+public class VoiceDialog extends Dialog implements View.OnClickListener,View.OnLongClickListener,VoiceInputListener,VoiceMenuHandler.VoiceResultHandler {
 
     private VoiceLineView voiceLine ;
     private ImageView voiceImage ;
@@ -49,6 +49,12 @@
      * words heard answer it. Null when no conversation is going on.
      */
     private VoiceResult askResult ;
+    /**
+     * Whether the assistant reads its answers aloud. When off, answers are only shown in the list
+     * and listening for an open question starts right away. Toggled by a long press on the
+     * microphone or by setSpeakEnabled.
+     */
+    private boolean speakEnabled = true ;
 
     /**
      * Keeps the activity for inflating views; the dialog is styled with R.style.BaseDialog.
@@ -73,6 +79,8 @@
         voiceLine = (VoiceLineView) view.findViewById(R.id.voice_line_view);
         voiceImage = (ImageView) view.findViewById(R.id.voice_image_iv);
         voiceImage.setOnClickListener(this);
+        voiceImage.setOnLongClickListener(this);
+        updateSpeakIndicator();
         conversationRecy = (RecyclerView) view.findViewById(R.id.voice_conversation_recy);
         conversationRecy.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new VoiceAdapter(mActivity, mDatas) ;
@@ -96,6 +104,37 @@
     }
 
     /**
+     * Turns reading answers aloud on or off. Turning it off silences the current answer and, if a
+     * question is open, listens for its answer at once. May be called before the dialog is shown.
+     */
+    public void setSpeakEnabled(boolean enabled){
+        if(speakEnabled == enabled){
+            return ;
+        }
+        speakEnabled = enabled ;
+        updateSpeakIndicator();
+        if(!enabled && ttsHelper != null){
+            ttsHelper.stop();
+            if(askResult != null && isShowing()){
+                latHelper.startListening(askResult);
+            }
+        }
+    }
+
+    public boolean isSpeakEnabled(){
+        return speakEnabled ;
+    }
+
+    /**
+     * A dimmed microphone shows that answers are not read aloud.
+     */
+    private void updateSpeakIndicator(){
+        if(voiceImage != null){
+            voiceImage.setAlpha(speakEnabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * The microphone: speaking stops and the assistant listens again, for the open question if
      * there is one.
      */
@@ -105,6 +144,18 @@
             ttsHelper.stop();
             latHelper.startListening(askResult);
         }
+    }
+
+    /**
+     * A long press on the microphone switches reading answers aloud on or off.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.voice_image_iv){
+            setSpeakEnabled(!speakEnabled);
+            return true ;
+        }
+        return false ;
     }
 
 
@@ -131,27 +182,37 @@
 
     /**
      * The assistant's answer: shown on the left, spoken when it asks for it, and kept as the open
-     * question unless the conversation is over (VoicePrompt.LAST).
+     * question unless the conversation is over (VoicePrompt.LAST). With reading aloud off it is
+     * not spoken, and the answer to an open question is listened for at once.
      */
     @Override
     public void asynDealVoiceResult(VoiceResult voiceResult) {
         addResult(voiceResult);
         askResult = voiceResult.getTtsMenu() == VoicePrompt.LAST ? null : voiceResult ;
         if(voiceResult.isPlayVoice()){
-            ttsHelper.setVoiceResult(voiceResult);
-            ttsHelper.speak();
+            if(speakEnabled){
+                ttsHelper.setVoiceResult(voiceResult);
+                ttsHelper.speak();
+            }else if(askResult != null){
+                latHelper.startListening(askResult);
+            }
         }
     }
 
     /**
      * With isAllowVoice the result is what the user said: it is shown on the right and handed to
      * the menu handler, which acts through the screen's callback and may answer with a question.
-     * Without it the result is a screen's reply (e.g. a list read out), which is only spoken.
+     * Without it the result is a screen's reply (e.g. a list read out), which is only spoken, or
+     * only shown in the list when reading aloud is off.
      */
     public void latResultDeal(VoiceResult voiceResult, boolean isAllowVoice) {
         if(!isAllowVoice){
-            ttsHelper.setVoiceResult(voiceResult);
-            ttsHelper.speak();
+            if(speakEnabled){
+                ttsHelper.setVoiceResult(voiceResult);
+                ttsHelper.speak();
+            }else{
+                addResult(voiceResult);
+            }
             return ;
         }
         // Nothing heard at all gives an error without params, which the list cannot show.
